Card details in the description map of AttChatCourse can only be reached through the raw HashMap. Callers have to guess whether a number is a Double, an Integer or text, and an id can easily show up as "12345.0". Changing one entry in that map also leaves live parameters that were already built out of date. Please let callers read a single detail as text, long or int, with a caller-chosen fallback for unusable numbers, and set or remove a single detail so that live parameters follow. Existing accessors and the parcel layout must stay as they are.

The description of a card is a raw HashMap, and the getter does nothing but return it. That is the only way a caller gets at one detail inside it, so every caller that wants a single value has to fetch the map, look the key up, receive an Object and decide for itself what that Object is.

That decision is harder than it looks. The map has no declared value types, and I know that the bridge handler passes a HashMap of String to Object into setDescription, so the content probably starts life as JSON. Parsers that fill an untyped map commonly turn every number into a Double. A whole-number id then sits in the map as 12345.0, and a caller that casts it to String fails with a ClassCastException, while one that calls toString shows or sends "12345.0".

The writing side has a different weakness. The class comment says that for type 4 the live parameters are built from the description map and then cached until setDescription clears them. setDescription does clear them, since it sets liveParams to null before storing the new map. A caller that takes the map from the getter and puts one entry into it bypasses that line completely, so parameters that have been built keep the old value. The live attachment view already takes both the live parameters and the description from the same card, so the two disagreeing is a realistic concern.

Both gaps come from the same lack: the class owns the map and the cache derived from it, but offers no operation on a single entry. I therefore want three typed reads, getDescriptionText, getDescriptionLong and getDescriptionInt, and one write, putDescriptionValue. The class is the right home because only it knows that a change to the map must drop the cache.

I consider having getDescription return a copy or an unmodifiable view, which would stop in-place changes at the source. It would break any caller that relies on writing to the returned map, and it would not help with number types. Changing the field to a typed map has a similar cost, since the field is public and raw. Leaving the getter alone and adding narrower operations beside it is the compatible route, and the field comment can point out that in-place changes leave the cache stale.

For the text read, the rule I settle on is that a Double or Float with no fraction comes out as a whole number and everything else uses its own toString. With an entry holding the Double 12345.0, the raw map today gives an object whose text is "12345.0", and the new read gives "12345". An entry holding 12.9 still reads as "12.9", because silently cutting a fraction from text would lose information that the caller may want to display.

The whole-number form needs a limit. Above 2^53 a double no longer represents every whole number, and near the end of the long range a cast saturates and would print a number that was never stored. I only reformat values whose magnitude is below 2^53 and leave larger ones to toString. NaN fails that comparison, and infinity fails it too, so neither is turned into a misleading zero or a huge id. Text that already reads "12345.0" is left as it is by the text read, because I cannot tell a number that was sent as a string from a label that only looks like one.

The long read works from that text and tries Long.parseLong first. The order matters: an id of 9007199254740993 held as a Long or as a string must come back with every digit, and going through double would give 9007199254740992. Only when the plain parse fails do I try Double.parseDouble, so that the string "12345.0" yields 12345 and "12.9" yields 12. The fraction is dropped here because the caller has asked for a whole number.

When neither parse succeeds, the caller's fallback comes back. The same goes for a missing map, a missing entry, NaN, and a value outside the long range. The range check uses a strict upper bound, since Long.MAX_VALUE widens to 2^63 as a double, which is one more than a long can hold. I don't print a stack trace for a failed parse, because text in that position is ordinary input and the fallback is the answer the caller chose for it.

The int read delegates to the long read and then checks the int range. An entry of 3000000000 with a fallback of -1 gives -1, where a bare cast would give a negative number that looks like real data. Since the fallback is itself an int, it always passes the range check unchanged, so the two steps do not interfere.

For the write, the value parameter is Serializable. The field comment already says that keys and values must be Serializable for parceling to succeed, and String keys satisfy that, so the signature makes the compiler enforce for the value what is currently only written down. It cannot guarantee the contents of a nested collection, but it catches the direct mistake at the call instead of when the card is parceled.

A null value removes the entry, which spares a second method and suits the reads, as they treat a null entry and an absent one alike. If the card has no map, a non-null value creates one, while a null value returns at once, because there is nothing to remove and no reason to drop live parameters that were set directly. In every other case liveParams is cleared, just as in setDescription. That includes parameters given through setLiveParams, so the comment there has to say it. The write goes into the existing map, so anyone who shares that map sees the change too.

Consider a type 4 card whose map holds a "title" of "A" and whose live parameters have been built. Today, putting "B" through the returned map leaves the cached parameters as they were. Putting "B" through putDescriptionValue sets liveParams to null, and the next getLiveParams call converts the map that now holds "B". No new instance field is involved in any of this, only a static limit, so nothing new needs to travel in the parcel.

Tests should pin the text read for 12345.0, 12.9, a Long, a plain string and a missing key; the long read for 9007199254740993, "12345.0", "abc" and NaN; and the int read just past Integer.MAX_VALUE. For the write, they should cover creating the map, replacing an entry, removing one with null, a null write on a card without a map leaving directly set live parameters in place, and live parameters being dropped after a real write.

@@ -3,7 +3,8 @@
  * and reads the fields in one fixed order. The exceptions are liveParams and mLiveStatus, which
  * are transient and never written to the parcel. When type is 4, getLiveParams builds liveParams
  * lazily by converting the description map to JSON and parsing that JSON into LiveParams. It then
- * caches the result until setDescription clears it.
+ * caches the result until setDescription or putDescriptionValue clears it. Single entries of the
+ * description map can be read as text, long or int without handling the raw map.
  */
 package com.elnoren.mobile.chat;
 
@@ -15,9 +16,16 @@
 
 import app.common.json.JsonParser;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AttChatCourse implements Parcelable {
+	/**
+	 * 2^53: below this magnitude a double holds every whole number exactly, so it can be shown
+	 * as a whole number without inventing digits.
+	 */
+	private static final long DOUBLE_WHOLE_LIMIT = 1L << 53;
+
 	public String id;
 	public String title;
 	public String subTitle;//副标题
@@ -35,6 +43,8 @@
 	/**
 	 * Raw map that is written with writeSerializable, so its keys and values must be Serializable
 	 * for parceling to succeed; for type 4 it is also the source that getLiveParams converts.
+	 * Changing the map in place leaves an already built liveParams stale; putDescriptionValue
+	 * changes one entry and clears it.
 	 */
 	public HashMap description;
 	public String typeTitle;
@@ -114,6 +124,72 @@
 		return description;
 	}
 	
+	/**
+	 * Reads one entry of description as text. A Double or Float without a fraction, the form that
+	 * JSON numbers often take in an untyped map, comes out as a whole number: 12345.0 gives
+	 * "12345". Any other value gives its own toString, so 12.9 stays "12.9".
+	 *
+	 * @return the text, or null when there is no map, no such entry or the entry is null
+	 */
+	public String getDescriptionText(String key) {
+		Object value = description == null ? null : description.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities fail the first comparison and keep their own text.
+			if (Math.abs(number) < DOUBLE_WHOLE_LIMIT && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads one entry of description as a whole number, whether it is held as a number or as
+	 * text. A fraction is dropped: 12.9 and "12.9" both give 12.
+	 *
+	 * @return the number, or fallback when the entry is missing, is not a number or does not fit
+	 *         into a long
+	 */
+	public long getDescriptionLong(String key, long fallback) {
+		String text = getDescriptionText(key);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		try {
+			// Tried first because going through double loses digits in ids above 2^53.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; it may still be a decimal such as "12345.0".
+		}
+		try {
+			double number = Double.parseDouble(text);
+			// Long.MAX_VALUE widens to 2^63 here, which no longer fits, hence the strict bound.
+			// NaN fails both comparisons.
+			if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// Ordinary text; the caller's fallback is the answer.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as getDescriptionLong, but a number outside the int range also gives fallback instead
+	 * of being cut down to its low bits.
+	 */
+	public int getDescriptionInt(String key, int fallback) {
+		long number = getDescriptionLong(key, fallback);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -264,6 +340,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets one entry of description, creating the map when there is none yet. The entry goes into
+	 * the current map, so anyone sharing that map sees it too. The cached liveParams is cleared,
+	 * as in setDescription, so that the next getLiveParams call works from the changed map.
+	 *
+	 * @param value the new value, Serializable because the map is parceled with
+	 *              writeSerializable; null removes the entry
+	 */
+	@SuppressWarnings("unchecked")
+	public void putDescriptionValue(String key, Serializable value) {
+		if (description == null) {
+			if (value == null) {
+				// Nothing to remove, so a liveParams that was set directly stays too.
+				return;
+			}
+			description = new HashMap();
+		}
+		liveParams = null;
+		if (value == null) {
+			description.remove(key);
+		} else {
+			description.put(key, value);
+		}
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
@@ -290,7 +391,8 @@
 
 	/**
 	 * Sets the cache directly; getLiveParams returns this value without rebuilding for as long as
-	 * it is non-null.
+	 * it is non-null. Changing the description through setDescription or putDescriptionValue
+	 * drops it again.
 	 */
 	public void setLiveParams(LiveParams liveParams) {
 		this.liveParams = liveParams;
